The level controls of the VCR control panel drift out of step with the level they show. Setting the level from code leaves the label and the up and down buttons as they were. Lowering the number of levels below the current level can leave the level stuck, so that neither level button moves it. Raising the number of levels again after it was one leaves both buttons disabled for good. The label, the buttons and the stored level should always agree, whichever way the level or the number of levels is changed. Out-of-range values should be pulled into range.

The panel keeps two pieces of level state, theComplexityLevel and numberOfComplexityLevels. Three widgets show them: userComplexityLevelLabel, levelDownButton and levelUpButton. Today nothing ties them together. Each place that changes the state patches the widgets it happens to think of, and some places patch none.

The two button handlers carry most of the logic. levelDownButton_ActionPerformed has three branches: level exactly 2, level between 3 and the number of levels, and level exactly 1. levelUpButton_ActionPerformed mirrors that with numberOfComplexityLevels-1, the range from 1 up to the top, and exactly the top. Each branch sets the enabled state of one or both buttons by hand. Afterwards the label text is rewritten as "Level: " plus the level. The down handler also calls setAlignment(1) and the up handler does not.

The branches only work while the level stays inside 1..numberOfComplexityLevels. Once it leaves that range, no branch matches. Take 10 levels with the level at 7, then a call to setNumberOfComplexityLevels(5). That method only acts when the new count is exactly 1, so the level stays at 7 and both buttons stay enabled. Pressing down tests 7==2, then 7<=5, then 7==1, and all fail. Pressing up tests 7==4, then 7<5, then 7==5, and all fail. The level is stuck at 7 for good, and the label goes on claiming a level that does not exist.

setComplexityLevel is worse still. Its own comment admits that it updates neither the label nor the buttons and accepts any value. Two frames forward a level to it. After setComplexityLevel(10) with 10 levels, the label still reads "Level: 1", down is still disabled and up is still enabled. Down cannot be pressed at all, although the level is at the top. setNumberOfComplexityLevels also has a one-way door. Setting 1 disables both buttons, and a later call with 5 never enables them again.

I do not want to add more special cases to each path. I want the widgets derived from the state in one place. A private updateLevelControls writes "Level: " plus the level into the label and keeps it centred with Label.CENTER, which is the 1 the down handler passes today. It then sets levelDownButton enabled exactly when the level is above 1, and levelUpButton enabled exactly when the level is below numberOfComplexityLevels. These two comparisons hold all the button logic the two handlers spell out in their branches. They also cover the single-level case with no extra branch, since with one level both comparisons are false.

The alternative is to mend each branch: add a clamp in the down handler, an else in setNumberOfComplexityLevels, a label update in setComplexityLevel. That keeps five copies of the same rule, and the next one to drift would bring the same kind of bug back. One helper is easier to check and to test.

With the helper in place, the handlers become plain bounded steps. Down decrements only while the level is above 1. Up increments only while it is below the number of levels. Both still fire their action event every time, even when the level did not move. That matters because a caller can enable a level button at a bound through setEnabled(int, boolean) with DOWN_BUTTON or UP_BUTTON, and listeners should keep reading getComplexityLevel as before. I keep the old order for the label: change the level, fire the event, then refresh the widgets, although the old handlers set the buttons before firing. The level a listener reads is already the new one, as it is today.

The helper only helps if the state stays in range, so the setters have to enforce it. setComplexityLevel raises anything below 1 to 1 and lowers anything above numberOfComplexityLevels to that number, then refreshes. So with 10 levels, 0 becomes 1 and 12 becomes 10. This does change what getComplexityLevel returns after an out-of-range call, and the task asks for that. The frames that forward a level probably pass values in range and notice nothing. setComplexityLevel still fires no event; it never did, and callers use it to push state in, not to react.

setNumberOfComplexityLevels stores at least 1, so a count of 0 or less is treated as one level. It lowers the current level if the level sits above the new count, then refreshes. In the example above, calling it with 5 while at 7 now leaves the level at 5. The label reads "Level: 5", up is disabled and down is enabled. Calling it with 1 still disables both buttons, as its javadoc promises. Calling it with 5 afterwards enables up again while the level is 1. The hub frame calls it with 2 at level 1, and that gives what it gives today: down disabled, up enabled, label "Level: 1".

The constructor gets the same treatment. Today it disables levelDownButton by hand and builds the label by appending the level to the initial "Level: " text. Both steps go, and one call to updateLevelControls follows the assignment of level 1. With the default of 10 levels, that yields the same start state: label "Level: 1", down disabled, up enabled.

A few comments have to follow. The comment on setComplexityLevel says the widgets are not updated and out-of-range values pass through, and it becomes wrong, so it is rewritten to describe the clamping and the refresh. The constructor comment about how the label is built changes. The handler comments get shorter, and they still say that the event fires whether or not the level moved. The javadoc of getComplexityLevel can now state the range it guarantees. The class javadoc gains a sentence saying the level buttons are enabled only while a level exists in their direction.

There is one limit I accept. setEnabled(int, boolean) can still force a level button on or off, and the next level change overwrites that choice. The old handlers overwrote it too, so this is no new loss. The only caller using that method targets the backward button, which the helper never touches. The stop, step, play and hide buttons and setEnabled(boolean) are left alone.

A test should pin down these points. The start state is label "Level: 1" with down disabled and up enabled. Pressing up nine times with 10 levels ends at 10 with up disabled, and a tenth press still fires "levelUp" and leaves 10. Pressing down at 1 fires "levelDown" and stays at 1. setComplexityLevel clamps 0 to 1 and 12 to 10 and refreshes the label. setNumberOfComplexityLevels(5) at level 7 gives level 5 with up disabled. A count of 1 followed by 5 re-enables up. A count of 0 reports one level.

@@ -28,6 +28,9 @@
  * The numbers of levels is adjusted with the {@link #setNumberOfComplexityLevels <code>setNumberOfComplexityLevels()</code>}
  * method and retrieved with the  
  * {@link #getNumberOfComplexityLevels <code>getNumberOfComplexityLevels()</code>} method.
+ * The level down button is enabled only while a lower level exists and the level up button only
+ * while a higher level exists. The label and both level buttons are refreshed whenever the level
+ * or the number of levels changes, and the level always stays between 1 and the number of levels.
  *  
  */
 public class ControlButtonPanel extends Panel {
@@ -111,8 +114,6 @@
     levelDownButton.setBounds(342,0,57,40);
     levelDownButton.setBackground(new Color(12632256));
     add(levelDownButton);
-    // Starts disabled because the level starts at 1, the lowest level.
-    levelDownButton.setEnabled(false);
     levelDownButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
     levelUpButton = new Button();
     levelUpButton.setActionCommand("levelUp");
@@ -122,9 +123,9 @@
     add(levelUpButton);
     levelUpButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 theComplexityLevel=1;
-// The label is built as "Level: " plus the number, so it shows "Level: 1" here. The level handlers
-// later rewrite the whole text.
-userComplexityLevelLabel.setText(userComplexityLevelLabel.getText()+theComplexityLevel);
+// Shows "Level: 1" and sets the level buttons from the level and the number of levels: down starts
+// disabled because level 1 is the lowest level, up stays enabled while more levels exist.
+updateLevelControls();
     SymAction lSymAction = new SymAction();
 
     playButton.addActionListener(lSymAction);
@@ -196,13 +197,14 @@
  	*/  
 public void setNumberOfComplexityLevels(int numberOfComplexityLevels) {
 
-	// Set number of complexity levels
-	this.numberOfComplexityLevels=numberOfComplexityLevels;
-	// If only one level exists disable level buttons
-	if (this.numberOfComplexityLevels==1) {
-		levelDownButton.setEnabled(false);
-		levelUpButton.setEnabled(false);
-		}
+	// Set number of complexity levels, values below 1 are treated as a single level
+	this.numberOfComplexityLevels=Math.max(1, numberOfComplexityLevels);
+	// Keep the current level inside the new range, so that with 5 levels level 7 becomes 5
+	if (theComplexityLevel>this.numberOfComplexityLevels)
+		theComplexityLevel=this.numberOfComplexityLevels;
+	// If only one level exists both level buttons are disabled, otherwise each button is enabled
+	// while a level in its direction exists, so a later increase enables them again
+	updateLevelControls();
 }
 
 public int getNumberOfComplexityLevels(){
@@ -210,46 +212,36 @@
 }
 
 void levelDownButton_ActionPerformed(ActionEvent event) {
-	// Going from 2 to 1 reaches the bottom, so down is disabled and up enabled again. With 5
-	// levels, level 2 becomes 1.
-	if (theComplexityLevel==2) {
-		levelDownButton.setEnabled(false);
-		levelUpButton.setEnabled(true);
+	// Moves one level down unless the lowest level is reached. With 5 levels, level 2 becomes 1
+	// and the down button is disabled while up is enabled again.
+	if (theComplexityLevel>1)
 		theComplexityLevel--;
-		}
-	else
-		if ((theComplexityLevel<=numberOfComplexityLevels) & (theComplexityLevel>2)) {
-			levelUpButton.setEnabled(true);
-			theComplexityLevel--;
-		}
-		else
-			if (theComplexityLevel==1)
-				levelDownButton.setEnabled(false);
 	// The event fires even when the level did not change, for example at level 1, so listeners
 	// should read getComplexityLevel.
 	fireActionEvent(levelDownButton.getActionCommand());
-	 userComplexityLevelLabel.setText("Level: "+theComplexityLevel);
-	 userComplexityLevelLabel.setAlignment(1);
+	updateLevelControls();
 }
 
 void levelUpButton_ActionPerformed(ActionEvent event) {
-	// One step below the top disables up. With 10 levels, level 9 becomes 10 and up turns off.
-	if (theComplexityLevel==(numberOfComplexityLevels-1)){
-		levelUpButton.setEnabled(false);
-		levelDownButton.setEnabled(true);
+	// Moves one level up unless the highest level is reached. With 10 levels, level 9 becomes 10
+	// and up turns off while down is enabled.
+	if (theComplexityLevel<numberOfComplexityLevels)
 		theComplexityLevel++;
-		}
-	else
-		if ((theComplexityLevel>=1) & (theComplexityLevel<numberOfComplexityLevels)) {
-			levelDownButton.setEnabled(true);
-			theComplexityLevel++;
-		}
-		else
-			if (theComplexityLevel==numberOfComplexityLevels)
-				levelUpButton.setEnabled(false);
 	// Like level down, this fires whether or not the level moved.
 	fireActionEvent(levelUpButton.getActionCommand());
-  userComplexityLevelLabel.setText("Level: "+theComplexityLevel);
+	updateLevelControls();
+}
+
+/**
+ * Shows the current level in the level label and enables each level button only while a level in
+ * its direction exists. With 10 levels at level 1 the label reads "Level: 1", down is disabled and
+ * up is enabled. With a single level both buttons are disabled.
+ */
+private void updateLevelControls() {
+	userComplexityLevelLabel.setText("Level: "+theComplexityLevel);
+	userComplexityLevelLabel.setAlignment(Label.CENTER);
+	levelDownButton.setEnabled(theComplexityLevel>1);
+	levelUpButton.setEnabled(theComplexityLevel<numberOfComplexityLevels);
 }
 
   public synchronized void addActionListener(ActionListener theListener) {
@@ -293,14 +285,23 @@
 }
 
 /**
- * The label and the up and down buttons are not updated here. A level outside
- * 1..numberOfComplexityLevels changes none of them, and the handlers then behave as for an
- * unmatched value.
+ * Sets the current complexity level. A level below 1 is raised to 1 and a level above
+ * getNumberOfComplexityLevels is lowered to that number, so with 10 levels 0 becomes 1 and 12
+ * becomes 10. The level label and the up and down buttons are refreshed to match. No action
+ * event is fired.
  */
 public void setComplexityLevel(int c){
+ if (c<1)
+  c=1;
+ if (c>numberOfComplexityLevels)
+  c=numberOfComplexityLevels;
  this.theComplexityLevel=c;
-}
-
+ updateLevelControls();
+}
+
+/**
+ * Returns the current complexity level, always between 1 and getNumberOfComplexityLevels.
+ */
 public int getComplexityLevel(){
 return theComplexityLevel;
 }
